A form built on this pane can only make text inputs, combo boxes and nested panes compulsory. Any other control, such as a date picker or a check box, can be registered, but it is never watched and always passes, so canSave stays true while the field is empty. Nor can a text field demand more than the built-in "filled in" rule, for example a minimum number of digits. Subclasses should be able to make any field compulsory with a rule of their own and say which values that rule depends on, and the decoration and canSave should follow that rule.

Today the compulsory machinery rests on three hard-coded node types. `checkCompulsory` gives a verdict only for a `TextInputControl`, a `ComboBox` or a nested `AChangePane`, and returns null for everything else. The list listener in `getCompulsoryFields` attaches the `CompulsoryListener` only to the text, value or canSave property of those same three types. A node of any other type is kept in the list but is never listened to. Its null verdict counts as a pass in `checkAndDecorateCompulsory`, so it is never decorated and never holds canSave back. The comment on `getCompulsoryFields` says this outright: other node types stay in the list unwatched and always pass.

Take a `DatePicker`. It derives from `ComboBoxBase`, not from `ComboBox`, so both `instanceof` tests miss it. A subclass that calls `addCompulsoryField(datePicker)` believes it has made the date compulsory. In fact the picker is never decorated, choosing or clearing a date triggers no recheck, and with the picker empty `checkCanSave` still returns true. The form can be saved without the date. Text fields have a related limit: the rule lives in `LFXUtil.checkCompulsory`, probably a plain emptiness test, so a field that must hold a valid value and not just any value cannot say so.

The feature I want is an overload of `addCompulsoryField` that takes the node, a check, and the observables the check depends on. The check is a `Predicate<? super Node>` that returns true when the field is acceptable. That matches the sense of `LFXUtil.checkCompulsory`, which the existing code negates to get an error flag. The dependencies are the `Observable`s whose invalidation should trigger a recheck. For a date picker that is its value property. For a composite rule it may be several properties. Once registered, the custom check replaces the built-in one for that node, both for the verdict and for the properties that are listened to.

Per-node data has to be stored somewhere. I add a small private static nested class `CompulsoryCheck` that holds the predicate and the dependency array, and a lazily created `Map<Node, CompulsoryCheck>` keyed by the node. A parallel list, or subclassing the list element, would not fit: the compulsory list is an `ObservableList<Node>` that subclasses reach through `getCompulsoryFields()`, and its element type must not change. Node's equals is identity, so a `HashMap` is enough.

The list listener currently repeats the same three-way `instanceof` chain twice, once to add the listener and once to remove it. With a fourth case the two chains would drift apart easily. I fold the choice into a private `getCompulsoryDependencies(Node)` that returns the custom dependencies if the node has a check, and otherwise the text, value or canSave property as before, or an empty array. Both loops then walk that array. The important property is that adding and removing call the same lookup. Removal only works because the same cached listener is taken off the same observables that it was put on.

That sets the order of things on removal. The custom entry must still be in the map while the removed branch works out which observables to detach from. Only after that may it be dropped. The list can also hold duplicates, because the plain `addCompulsoryField` never checks for them. So the entry is dropped only when `mlstCompulsory` no longer contains the node. Inside `onChanged` the list already reflects the change, so `contains` answers for the state after the removal.

Registration order follows from the same logic. The overload first calls `removeAll(node)` on the list. That detaches the listener from whatever the node was watched through before, whether the built-in property or an older custom check, and drops the old entry. Then it puts the new entry into the map. Only then does it add the node to the list, so that the add branch finds the custom check, attaches to its dependencies and decorates the node straight away. A second call for the same node therefore replaces the rule instead of stacking listeners. The plain `addCompulsoryField(Node)` keeps its current behaviour, duplicates included, because callers depend on it as it is.

There are some edge cases. A null node does nothing, as in the existing method. A null check means "use the built-in rule": the node is still cleaned of any earlier custom check and then added plainly. Like every call of the overload, this case deduplicates where the old method does not, but it only affects callers of the new method. Null or missing dependencies are filtered out when the node is registered, and the array is copied with `Arrays.copyOf`. Later changes to the caller's varargs array therefore cannot change what is attached. A check with no dependencies at all is legal. It is evaluated when the node is added and on every full recompute, such as the one `clear` triggers, but no edit to the field triggers it on its own.

In `checkCompulsory` the custom check is consulted first, so it also overrides the built-in verdict for text fields and combo boxes. The lookup reads the map only if it already exists, so panes that never use the feature do not create one. `checkAndDecorateCompulsory` needs no change. It already decorates every node that gets a non-null verdict, and `LFXUtil.decorateCompulsory` already takes a plain `Node`. The comments on `checkCompulsory`, on `getCompulsoryFields` and at the top of the file describe the three-type rule as the whole story, so each one is reworded to mention the custom check.

Here are the two examples with their values. A date picker registered through the old method with no date chosen: the verdict is null, there is no decoration, and `checkCanSave` returns true, so canSave stays true. The same picker registered as `addCompulsoryField(picker, n -> ((DatePicker) n).getValue() != null, picker.valueProperty())`: the check returns false, so fError is true, the picker is decorated as missing, and canSave becomes false. Choosing a date invalidates the value property. The `CompulsoryListener` calls `fireCompulsoryChange`, the check now returns true, the decoration is updated and canSave flips back to true.

The second example is a text field registered with a check that wants at least four digits, with its text property as the dependency. With the text "12" the old rule accepts the field because it is not empty. The custom check fails, so canSave is false. With "1234" it passes.

Nested panes are unaffected. A child pane with no custom check is still watched through its canSaveProperty and judged by `canSave()`. A parent's `CompulsoryListener` still reacts only when the child's verdict flips, because `fireCompulsoryChange` writes canSave only when it differs.

A test should pin down several things. A node of an unsupported type registered with a check is decorated and holds canSave false while the check fails. Changing a dependency flips canSave. Registering the same node twice with different checks leaves exactly one listener, which shows up as a single recheck per change. Removing the node from `getCompulsoryFields()` detaches its dependencies, so a later change no longer affects canSave, and drops its check. `clear()` still finishes with one correct recompute that takes the custom check into account.

@@ -6,11 +6,17 @@
  * fireCompulsoryChange; that rechecks and decorates every field and updates canSaveProperty. A
  * nested AChangePane takes part through its own canSaveProperty, so its verdict reaches the
  * parent. A silent counter turns the invalidation listener off while above zero, and clear uses it
- * with the compulsory listener to empty the pane quietly through the subclass's clearImpl.
+ * with the compulsory listener to empty the pane quietly through the subclass's clearImpl. A
+ * field of any node type can also be made compulsory with a check of its own and the observables
+ * that decide it; that check then takes the place of the built-in one for the field.
  */
 package se.obmevo.fx;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -190,6 +196,22 @@
 
 	}
 	
+	/**
+	 * A caller-supplied verdict for one compulsory field: the check tells whether the field is
+	 * filled in, and the dependencies are the observables whose invalidation rechecks it.
+	 */
+	private static final class CompulsoryCheck
+	{
+		private final Predicate<? super Node> mcheck;
+		private final Observable[] marrDependencies;
+		
+		private CompulsoryCheck(Predicate<? super Node> check, Observable[] arrDependencies)
+		{
+			mcheck = check;
+			marrDependencies = arrDependencies;
+		}
+	}
+	
 	private transient GeneralInvalidationListener mlistenerInvalidated;
 	protected transient CompulsoryListener mlistenerCompulsory;
 	private transient InvalidatedEvent mevent;
@@ -197,6 +219,7 @@
 	private transient EditingCancelEvent meventEditingCancel;
 	private transient LongProperty mpropLatestChange;
 	private transient ObservableList<Node> mlstCompulsory;
+	private transient Map<Node, CompulsoryCheck> mmapCustomCompulsory;
 	
 	private transient BooleanProperty mpropCanSave;
 	
@@ -213,6 +236,39 @@
 	{
 		if (node != null)
 			getCompulsoryFields().add(node);
+	}
+	
+	/**
+	 * Makes node compulsory with a check of the caller's own, which takes the place of the
+	 * built-in one for this node, whatever its type. The check returns true when the field is
+	 * filled in, and canSave is worked out again whenever one of the dependencies is invalidated;
+	 * null dependencies are left out. Registering a node that is already compulsory replaces its
+	 * earlier check, and a null check makes it use the built-in one.
+	 */
+	protected void addCompulsoryField(Node node, Predicate<? super Node> check, Observable... dependencies)
+	{
+		if (node == null)
+			return;
+		// Removing first detaches the listener from the old dependencies and drops the old check.
+		getCompulsoryFields().removeAll(node);
+		if (check != null)
+		{
+			int iCount = 0;
+			Observable[] arrDependencies = new Observable[dependencies == null ? 0 : dependencies.length];
+			if (dependencies != null)
+			{
+				for (Observable dependency : dependencies)
+				{
+					if (dependency != null)
+						arrDependencies[iCount++] = dependency;
+				}
+			}
+			if (mmapCustomCompulsory == null)
+				mmapCustomCompulsory = new HashMap<Node, CompulsoryCheck>();
+			// The check is stored before the node is added, so the list listener finds it.
+			mmapCustomCompulsory.put(node, new CompulsoryCheck(check, Arrays.copyOf(arrDependencies, iCount)));
+		}
+		getCompulsoryFields().add(node);
 	}
 	
 	public final boolean canSave()
@@ -256,13 +312,18 @@
 	}
 	
 	/**
-	 * Null means "not checked": only TextInputControl, ComboBox and a nested AChangePane get a
-	 * verdict. A nested AChangePane is judged by its own canSave state.
+	 * Null means "not checked": a node registered with a check of its own gets that check's
+	 * verdict; otherwise only TextInputControl, ComboBox and a nested AChangePane get a verdict.
+	 * A nested AChangePane is judged by its own canSave state.
 	 */
 	protected Boolean checkCompulsory(Node node)
 	{
 		Boolean fError = null;
-		if (node instanceof TextInputControl)
+		CompulsoryCheck check = getCustomCompulsoryCheck(node);
+		if (check != null)
+		{
+			fError = !check.mcheck.test(node);
+		} else if (node instanceof TextInputControl)
 		{
 			fError = !LFXUtil.checkCompulsory((TextInputControl) node);
 		} else if (node instanceof ComboBox<?>)
@@ -335,8 +396,9 @@
 	
 	/**
 	 * Created on first use. Its listener wires each added field to the CompulsoryListener through
-	 * the property that decides it: text for text inputs, value for combo boxes, canSave for
-	 * nested panes. Other node types stay in the list unwatched and always pass.
+	 * the observables that decide it: the dependencies of its own check if it was registered with
+	 * one, otherwise text for text inputs, value for combo boxes, canSave for nested panes. Other
+	 * node types without a check of their own stay in the list unwatched and always pass.
 	 */
 	protected ObservableList<Node> getCompulsoryFields()
 	{
@@ -352,34 +414,23 @@
 					{
 						for (Node child : c.getAddedSubList())
 						{
-							if (child instanceof TextInputControl)
-							{
-								((TextInputControl) child).textProperty().addListener(getCompulsoryListener());
-							} else if (child instanceof ComboBox<?>)
-							{
-								((ComboBox<?>) child).valueProperty().addListener(getCompulsoryListener());
-							} else if (child instanceof AChangePane)
-							{
-								((AChangePane) child).canSaveProperty().addListener(getCompulsoryListener());
-							}
+							for (Observable dependency : getCompulsoryDependencies(child))
+								dependency.addListener(getCompulsoryListener());
 							// Decorates the new field at once, so its state shows before any edit.
 							checkAndDecorateCompulsory(child);
 						}
 						
 						// Removal works because getCompulsoryListener always returns the one
-						// cached instance that was attached.
+						// cached instance that was attached, and getCompulsoryDependencies gives
+						// the same observables it was attached to.
 						for (Node child : c.getRemoved())
 						{
-							if (child instanceof TextInputControl)
-							{
-								((TextInputControl) child).textProperty().removeListener(getCompulsoryListener());
-							} else if (child instanceof ComboBox<?>)
-							{
-								((ComboBox<?>) child).valueProperty().removeListener(getCompulsoryListener());
-							} else if (child instanceof AChangePane)
-							{
-								((AChangePane) child).canSaveProperty().removeListener(getCompulsoryListener());
-							}
+							for (Observable dependency : getCompulsoryDependencies(child))
+								dependency.removeListener(getCompulsoryListener());
+							// The check is dropped only once no copy of the node is left, after it
+							// has served to find the observables to detach from.
+							if (mmapCustomCompulsory != null && !mlstCompulsory.contains(child))
+								mmapCustomCompulsory.remove(child);
 						}
 					}
 					// The set of fields changed, so canSave is worked out again.
@@ -388,6 +439,32 @@
 			});
 		}
 		return mlstCompulsory;
+	}
+	
+	/**
+	 * The observables whose invalidation rechecks node: the dependencies of its own check if it
+	 * has one, otherwise text for text inputs, value for combo boxes and canSave for nested panes.
+	 * Other node types have none.
+	 */
+	private Observable[] getCompulsoryDependencies(Node node)
+	{
+		CompulsoryCheck check = getCustomCompulsoryCheck(node);
+		if (check != null)
+			return check.marrDependencies;
+		if (node instanceof TextInputControl)
+			return new Observable[] { ((TextInputControl) node).textProperty() };
+		if (node instanceof ComboBox<?>)
+			return new Observable[] { ((ComboBox<?>) node).valueProperty() };
+		if (node instanceof AChangePane)
+			return new Observable[] { ((AChangePane) node).canSaveProperty() };
+		return new Observable[0];
+	}
+	
+	private CompulsoryCheck getCustomCompulsoryCheck(Node node)
+	{
+		if (mmapCustomCompulsory == null)
+			return null;
+		return mmapCustomCompulsory.get(node);
 	}
 	
 	protected CompulsoryListener getCompulsoryListener()
